With the output type left at "default", the processor picks the output form from the body of the first exchange it sees and keeps that choice for good. If a route first sends a byte[] body, every later String body also comes back as byte[]. If the first body is an InputStream, every later exchange switches to deferred stream output. Parallel exchanges with different bodies can race on that choice. The default should instead follow each exchange's own body. getOutputType should keep reporting "default" unless the type is set explicitly.

Today getSource does two jobs. It builds the XML Source from the in-body, and it also writes to the _outputType field whenever that field still holds OUTPUT_INT_DEFAULT. A String body sets it to OUTPUT_INT_STRING, a byte[] body to OUTPUT_INT_BYTE_ARRAY, and an InputStream body to OUTPUT_INT_INPUT_STREAM. The method's own comment admits the consequence: the first exchange decides for all later ones. After that first write the field is no longer default, so later bodies never get their own say.

The stored type then steers three later decisions in process, and they all read the field directly. createResult switches on _outputType to choose the Result. The freeOnCompletion flag compares _outputType with OUTPUT_INT_INPUT_STREAM. execute checks the same field to decide between registering a completion hook with executeToStream and running command.execute followed by postProcess at once. So the sticky value changes more than the body type. It also changes the execution path and when resources are freed.

Take a concrete case with a processor left at default. The first exchange carries a byte[] body. getSource builds a StreamSource from a ByteArrayInputStream and sets _outputType to byte array. createResult returns a StreamResult over a ByteArrayOutputStream, and setResult puts a byte[] on the out body. That is right. The second exchange carries the String "<a/>". getSource builds a StreamSource from a StringReader, but the field is no longer default, so it stays byte array. createResult again picks a ByteArrayOutputStream, and the out body is a byte[]. If the String had come first, the same byte[] exchange would instead have produced a String. The result depends on traffic order, not on the message.

The InputStream case is worse. If the first body is an InputStream, every later exchange takes the inputStream branch of execute. The in-body is replaced by executeToStream, postProcess waits for the exchange to complete, and freeing is deferred. A later String body would then suddenly get a stream back and a delayed EXECUTION_STATUS property. A route built and tested with String messages changes contract because one stream message passed through first.

There is also concurrency. process holds the lock only while fetching the executor. getSource, createResult, the freeOnCompletion computation and execute all run unsynchronized and each read _outputType separately. Two exchanges arriving together on a fresh default processor can each write the field. One exchange could then see "byte array" in createResult and "input stream" in execute. That mix means a ByteArrayOutputStream result while the body is taken from executeToStream, and nothing guarantees it makes sense.

The fix I want is to stop treating the field as a cache. _outputType should hold only what was configured through setOutputType. The per-exchange decision should live in a local value that is computed once in process and passed to every place that needs it. I add a private resolveOutputType that takes the body object. It reads _outputType once into a local. If that local is not default it returns it unchanged, so an explicit string, byteArray or inputStream configuration works as before. Otherwise it maps String to string, byte[] to byte array and InputStream to inputStream. Any other body stays default, which createResult already treats like string. That matches the current mapping exactly. Only the persistence goes away.

I thought about keeping the inference in getSource and returning the type alongside the Source, but that would need a small holder type or an array out-parameter just for this. A separate resolver that looks at the same body is simpler and keeps getSource about building sources only. I also thought about synchronizing the whole of process so the existing write stays safe. That would serialize every exchange through one map, and it would still leave the first-exchange-wins behaviour in place. So it fixes the smaller half of the problem at a large cost.

In process, I compute outputType from message.getBody() after the source is set on the command and before the terminal check. The body at that point is the same object getSource just examined. getSource reads message.getBody() first and only asks Camel for a StreamSource or DOMSource conversion in the branch for other body types. The three body types the resolver recognizes never reach that branch, so both see the same payload. The terminal check keeps its role. A terminal processor still registers no result. But execute still needs the resolved type, because an InputStream body on a terminal processor today also goes through executeToStream once getSource has flipped the field. That stays true per exchange.

createResult gains an int parameter and switches on it instead of the field. The comment in process that says it "must run after getSource" becomes false and goes, because ordering against getSource no longer matters. freeOnCompletion compares the local value, and execute takes the value as a third parameter and tests it instead of _outputType. Since all three read one local, a concurrent setOutputType or another exchange can no longer split the decision for a single exchange. The completion hook in execute is unchanged, and so is the exception handling around it in process.

getSource loses its three field writes and gets a comment saying it never changes the configured output type. The old comment describing the first-exchange behaviour is now wrong, so it is rewritten. I also document _outputType itself as the configured value, which only setOutputType changes. getOutputType keeps its code but gets a note. Callers such as the endpoint's getter delegate to it, and they now see "default" for as long as nothing is set explicitly, even after exchanges have passed. Before, they would have seen whatever the first exchange chose. That is a visible difference, and it is the one the task asks for. setOutputType and its accepted names are untouched.

Other bodies, for example a DOM document, return default from the resolver. createResult still maps that to a StringWriter, so the out body is a String as today. A null body is not an instance of any of the three types, so it also resolves to default. A map that requires Java output still gets a null Result from createResult and the callback path, whatever the resolved type is, because that check comes first.

With the change, the same two-exchange run looks like this. For the byte[] body, resolveOutputType returns byte array and the out body is a byte[]. For the String body "<a/>", it returns string, a StringWriter is used, and the out body is the String. getOutputType returns "default" before, between and after the two. If setOutputType("string") is called first, a byte[] body resolves to string and produces a String, exactly as an explicit configuration does today.

A test should run a default processor over a byte[] exchange and then a String exchange, asserting a byte[] and then a String out body. It should check that getOutputType still reports "default" afterwards. It should also run an InputStream exchange followed by a String exchange, and check that the String exchange is post-processed immediately with EXECUTION_STATUS set before completion hooks run. A third case should confirm that an explicit output type still overrides the body.

@@ -94,6 +94,10 @@
 
 	private boolean _isTerminal = false;
 
+    /**
+     * The configured output type. Only setOutputType changes it: with the default code, the
+     * output type is chosen again for each exchange from its in-body, see resolveOutputType.
+     */
     protected int _outputType = OUTPUT_INT_DEFAULT;
 
     /**
@@ -194,11 +198,13 @@
             // STREAM
             command.setSource(source);
 
+        // The output type used for this exchange only; a default configuration follows the body
+        // of each exchange and is never written back to _outputType.
+        int outputType = resolveOutputType(message.getBody());
+
         // A terminal processor registers neither a result nor a callback on the command.
         if (!this.isTerminal()) {
-            // Must run after getSource, which may have just replaced the default output type based
-            // on the body.
-            Result result = createResult(command.requiresJavaOutput());
+            Result result = createResult(outputType, command.requiresJavaOutput());
             if (result == null) {
                 // Java output is delivered through a callback
                 command.setObjectResult(new MapExecutorCallback() {
@@ -214,12 +220,12 @@
         command.setExecutionProperties(exchange.getIn().getHeaders());
         // Read before execution: only inputStream output defers freeing the command's resources to
         // the completion hook registered in execute.
-        boolean freeOnCompletion = _outputType == OUTPUT_INT_INPUT_STREAM;
+        boolean freeOnCompletion = outputType == OUTPUT_INT_INPUT_STREAM;
 
 
         try {
 
-            execute(exchange, command);
+            execute(exchange, command, outputType);
 
         } catch (MapConfigurationException|MapExecutionException e) {
 
@@ -252,9 +258,11 @@
      * and freeing run once the exchange finishes, on success or failure, after later steps have
      * read the stream that replaces the in-body. Other output types run to completion here and are
      * post-processed at once.
-     */
-    private void execute(Exchange exchange, MapExecutionCommand command) {
-        if (_outputType == OUTPUT_INT_INPUT_STREAM) {
+     *
+     * @param outputType the output type resolved for this exchange
+     */
+    private void execute(Exchange exchange, MapExecutionCommand command, int outputType) {
+        if (outputType == OUTPUT_INT_INPUT_STREAM) {
             exchange.addOnCompletion(new Synchronization() {
                 @Override
                 public void onComplete(Exchange exchange) {
@@ -354,11 +362,10 @@
     }
 
     /**
-     * String, byte[] and InputStream bodies become a StreamSource, and while the output type is
-     * still default it is fixed to match the body. Since _outputType is a field, the first
-     * exchange decides for later ones: a first byte[] body makes every later exchange produce
-     * byte[] output, even for String bodies. Other bodies are converted by Camel to StreamSource,
-     * then to DOMSource; if neither works, null is returned.
+     * String, byte[] and InputStream bodies become a StreamSource. The source never changes the
+     * configured output type; see resolveOutputType for how a default output type follows the
+     * body. Other bodies are converted by Camel to StreamSource, then to DOMSource; if neither
+     * works, null is returned.
      */
     private Source getSource(Message message) {
         Object payload = message.getBody();
@@ -366,25 +373,15 @@
         if (payload instanceof String) {
             StringReader sr = new StringReader((String) payload);
             source = new StreamSource(sr);
-
-            if (_outputType == OUTPUT_INT_DEFAULT)
-                _outputType = OUTPUT_INT_STRING;
-
         } else if (payload instanceof byte[]) {
 
             byte[] bytes = (byte[]) payload;
             ByteArrayInputStream input = new ByteArrayInputStream(bytes);
             source = new StreamSource(input);
 
-            if (_outputType == OUTPUT_INT_DEFAULT)
-                _outputType = OUTPUT_INT_BYTE_ARRAY;
-
         } else if (payload instanceof InputStream) {
 
             source = new StreamSource((InputStream) payload);
-
-            if (_outputType == OUTPUT_INT_DEFAULT)
-                _outputType = OUTPUT_INT_INPUT_STREAM;
 
         } else {
             // Try to get the body as a StreamSource or a DOMSource
@@ -397,16 +394,38 @@
     }
 
     /**
+     * Returns the output type for one exchange. A configured string, byteArray or inputStream
+     * type is returned as is. With the default type, a String body gives string output, a byte[]
+     * body byte array output and an InputStream body inputStream output, while any other body
+     * keeps the default, which writes a String. The result depends only on this exchange's body,
+     * so exchanges with different bodies do not influence each other.
+     */
+    private int resolveOutputType(Object payload) {
+        int outputType = _outputType;
+        if (outputType != OUTPUT_INT_DEFAULT)
+            return outputType;
+        if (payload instanceof String)
+            return OUTPUT_INT_STRING;
+        if (payload instanceof byte[])
+            return OUTPUT_INT_BYTE_ARRAY;
+        if (payload instanceof InputStream)
+            return OUTPUT_INT_INPUT_STREAM;
+        return OUTPUT_INT_DEFAULT;
+    }
+
+    /**
      * Default and string both write to a StringWriter, and inputStream gets an empty StreamResult.
      * Any other code, or a map that needs Java output, yields null.
-     */
-    private Result createResult(boolean requiresJavaOutput) {
+     *
+     * @param outputType the output type resolved for this exchange
+     */
+    private Result createResult(int outputType, boolean requiresJavaOutput) {
 
 		// No result required, the Java output goes through a callback
 		if (requiresJavaOutput)
 			return null;
 
-		switch(_outputType) {
+		switch(outputType) {
 		case OUTPUT_INT_DEFAULT:
 		case OUTPUT_INT_STRING:
 			return new StreamResult(new StringWriter());
@@ -530,6 +549,8 @@
 	}
 
 	public String getOutputType() {
+		// Reports the configured type. A default configuration stays default here: the type chosen
+		// from each exchange's body is never stored on the processor.
 		switch(_outputType) {
 		case OUTPUT_INT_DEFAULT:      return OUTPUT_DEFAULT;
 		case OUTPUT_INT_STRING:       return OUTPUT_STRING;
